The record screen only ever opens the first back camera, so nobody can film themselves. Callers have no way to ask for the front camera, and the screen has no way to switch. The preview and the recording are also always turned a fixed 90 degrees, which assumes how the sensor is mounted. That assumption is wrong for front cameras and for some back ones.

Callers should be able to start on the front camera by passing the int extra CameraFacing set to 1. Tapping the preview between recordings should switch to the other camera. Preview and file should come out upright for whichever camera is open. Existing callers must keep the back camera.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when there is none, in which case the screen shows a toast and closes. Nothing in onCreate reads a camera choice from the extras. The picked camera is never remembered, so startRecord asks CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) for the default camera's profile. A screen for recording a clip into an article or interview with no selfie camera is a real gap, and the way the code is written also stands in the way of simply adding one.

The second part of the gap is orientation. The preview gets mCamera.setDisplayOrientation(90) and the file gets mRecorder.setOrientationHint(90), both fixed. On the usual phone the back sensor is mounted at 90 degrees, so this works. A front sensor is usually mounted at 270 degrees, and its preview is mirrored. A fixed 90 happens to show the front preview upright but would tag the front file wrongly. On the few devices whose back sensor is mounted at 270, a fixed 90 would show the preview upside down and tag the file wrongly. Supporting the front camera is not possible without taking the turn from the camera itself, so both belong to one feature.

I choose the camera by facing rather than by raw id. A helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id whose facing matches the wanted one. If no camera matches, it falls back to id 0. If the device has no camera at all, it returns -1. The fallback matters because a tablet may have only a front camera. There the present code's Camera.open() returns null and the screen closes, while the new lookup opens the only camera there is. When the helper returns -1, mCamera stays null and the existing toast-and-finish path runs unchanged.

The wanted facing lives in a field, mFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK. onCreate sets it to CAMERA_FACING_FRONT only when the extra "CameraFacing" is 1. Any other value, including a missing one, keeps the back camera. That matches how PreviewSizeRatio already treats "anything but 1". The three activities that start this screen pass bundles built for the video settings, which probably carry no CameraFacing key, so they keep recording with the back camera as today. The two tests that only check the started component's class name are unaffected.

Opening a specific camera means Camera.open(cameraId) inside the same try and catch as before. CameraInfo is read for that id just ahead of it, so busy-camera and denied-access failures still land in the catch and become the toast. After a successful open I store three things. mCameraId is used for the recorder profile. mSensorOrientation is info.orientation. mFacing is overwritten with info.facing. That last point is deliberate. If the lookup fell back to a different facing, the field should describe the camera actually in use, so a later switch turns away from that camera and not from the one that was asked for.

The display turn comes from a small helper. The layout is used in portrait, which the fixed 90 already assumed, so I take the display rotation as 0 and do not introduce a rotation listener. For a back camera the turn is the sensor orientation itself. For a front camera, whose preview is mirrored, it is (360 - orientation % 360) % 360.

A usual back sensor at 90 gives 90 under both the old and the new lines, so typical devices see no change. A back sensor at 270 gives 90 today, which is upside down, and 270 under the new lines. A front sensor at 270 gives 90 under the new lines, which is the correct upright mirrored preview.

For the file, setOrientationHint takes the clockwise turn that players should apply. With the device held in portrait, that turn equals the sensor orientation for both facings, because the recording is not mirrored. So the hint becomes mSensorOrientation % 360. A back sensor at 90 still gives 90, as now, and a front sensor at 270 gives 270. The modulo only guards against a driver reporting 360. setOrientationHint accepts 0, 90, 180 and 270, so a value outside those would throw inside the existing try in startRecord and become the "录制失败" toast rather than a crash.

The recorder profile should match the camera being recorded. CamcorderProfile.get(mCameraId, QUALITY_HIGH) returns the highest profile of that particular camera. The front camera often tops out lower than the back one, and asking for the back camera's QUALITY_HIGH while recording from the front could ask for a frame rate or size the front sensor cannot deliver. The bit rate and frame size overrides still apply on top, exactly as before, and mVideoSize is already chosen from the open camera's own lists in openCamera. That choice is redone on every open, so it follows a switch without further work.

Switching at run time needs a control. The layout currently offers a record button and a back button, and I do not want a layout change as part of this screen's logic. Instead, a tap on the SurfaceView switches cameras. onCreate already looks the view up to add the holder callback, so I keep the cast view in a local and give it a click listener. The switch does nothing while isRecording is true, because the camera is unlocked and owned by MediaRecorder then. It also does nothing when mCamera is null or when Camera.getNumberOfCameras() is below 2.

Otherwise the switch flips mFacing, calls releaseCamera, and calls openCamera again. releaseCamera nulls mCamera, and mHolder is still set because the surface lives on, so the guard at the top of openCamera lets it through. A device with two back cameras and no front one would fall back to id 0 and keep the same facing, so the tap is harmless there.

Some edge cases I looked at. If reopening the new camera fails at the parameters stage, the existing catch releases it and finishes the screen. That is the same outcome as a failed first open, and I would rather not leave the user on a dead preview. The permission flow is untouched: openCamera still returns early without the camera permission and is still called from both surfaceCreated and the permission result. surfaceDestroyed and onDestroy release whichever camera is open, since they work through mCamera.

The class comment needs to stop saying the clip is always taken with the back camera. It must also stop counting the settings extras as the only extras, and it should mention the new extra and the tap. The comments next to setDisplayOrientation and setOrientationHint describe a fixed quarter turn, so they change to describe the sensor-based turn. The comment over Camera.open() no longer fits either.

A test should pin down three things. First, a missing or zero CameraFacing opens the back-facing id, and 1 opens the front-facing id. Second, with a shadow camera mounted at 270 the display orientation and orientation hint come out as computed above. Third, a click on the surface view while recording leaves the same camera open.

@@ -36,8 +36,10 @@
 import java.util.Locale;
 
 /**
- * Records a short video (at most RECORD_TIME_MAX) with the back camera and returns its file path
- * as "videoPath". The five int extras are the indices VideoSettingActivity saved: PreviewSizeRatio
+ * Records a short video (at most RECORD_TIME_MAX) and returns its file path as "videoPath". It
+ * starts with the back camera, or with the front one when the int extra CameraFacing is 1; a tap
+ * on the preview between recordings turns to the other camera. The five other int extras are the
+ * indices VideoSettingActivity saved: PreviewSizeRatio
  * (0 4:3, 1 16:9) and PreviewSizeLevel pick the frame size, EncodingBitrateLevel the bit rate.
  * MediaRecorder always encodes in hardware at the frame size, so EncodingMode and
  * EncodingSizeLevel have nothing to choose here. Started by its own class (no AndroidAnnotations).
@@ -69,6 +71,19 @@
     private TextView mTvTime;
     private Camera mCamera;
     private MediaRecorder mRecorder;
+    /**
+     * Camera.CameraInfo facing to open: CAMERA_FACING_BACK unless the "CameraFacing" extra is 1.
+     * openCamera sets it to the facing of the camera actually opened.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, for the recorder profile in startRecord.
+     */
+    private int mCameraId;
+    /**
+     * Clockwise mounting of the open camera's sensor in degrees, from Camera.CameraInfo.
+     */
+    private int mSensorOrientation = 90;
     /**
      * Recording frame size picked in openCamera; null keeps the profile's own frame size.
      */
@@ -117,6 +132,9 @@
         targetHeight = PREVIEW_HEIGHTS[clamp(extras.getInt("PreviewSizeLevel", 3), PREVIEW_HEIGHTS.length)];
         // The default level 2 gives 1000 kbps, that is 1,000,000 bits per second.
         bitrate = ENCODING_BITRATES_KBPS[clamp(extras.getInt("EncodingBitrateLevel", 2), ENCODING_BITRATES_KBPS.length)] * 1000;
+        // 1 asks for the front camera; any other value, including a missing one, keeps the back one.
+        mFacing = extras.getInt("CameraFacing", 0) == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mBtnRecord = (TextView) findViewById(R.id.btn_record);
@@ -137,7 +155,15 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview between recordings turns to the other camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         // If either permission is missing, both are requested. When both are already granted,
         // surfaceCreated alone opens the camera.
@@ -153,6 +179,50 @@
      */
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Returns the id of the first camera with the given Camera.CameraInfo facing. When none faces
+     * that way the first camera is used instead, and -1 means the device has no camera at all.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Turn for setDisplayOrientation. The layout is portrait, so the display rotation is taken as
+     * 0. A front preview is mirrored and turns the other way: a back sensor at 90 gives 90, a back
+     * one at 270 gives 270 and a front one at 270 gives 90.
+     */
+    private int displayOrientation() {
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - mSensorOrientation % 360) % 360;
+        }
+        return mSensorOrientation % 360;
+    }
+
+    /**
+     * Reopens the preview on the camera facing the other way. Does nothing while recording, since
+     * the recorder then holds the camera, or when there is no second camera to turn to.
+     */
+    private void switchCamera() {
+        if (isRecording || mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // releaseCamera clears mCamera and the surface is still there, so openCamera passes its
+        // guard and picks the sizes again for the new camera.
+        releaseCamera();
+        openCamera();
     }
 
     private boolean hasPermission(String permission) {
@@ -209,13 +279,24 @@
         if (mCamera != null || mHolder == null || !hasPermission(Manifest.permission.CAMERA)) {
             return;
         }
-        try {
-            // With no argument, Camera.open opens the first back-facing camera. It returns null
-            // when there is none and throws when the camera is busy or access is denied.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            mCamera = null;
+        // findCameraId falls back to another camera when none faces the wanted way and gives -1
+        // when the device has none, which ends in the toast below.
+        int cameraId = findCameraId(mFacing);
+        if (cameraId >= 0) {
+            try {
+                // getCameraInfo and open throw when the camera is busy or access is denied.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
+                // The camera actually opened decides the facing, so a later switch turns away
+                // from it.
+                mFacing = info.facing;
+                mSensorOrientation = info.orientation;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mCamera = null;
+            }
         }
         if (mCamera == null) {
             showShortToast("无法打开相机");
@@ -235,9 +316,9 @@
             List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
             mVideoSize = chooseSize(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes());
             mCamera.setParameters(parameters);
-            // Rotates only the on-screen preview to portrait. The recording gets the same turn
-            // from setOrientationHint in startRecord.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to portrait, by the sensor's mounting rather than a
+            // fixed quarter turn. The recording gets its turn from setOrientationHint in startRecord.
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -302,15 +383,19 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // QUALITY_HIGH supplies the container, codecs, frame rate and audio settings; only the
             // bit rate and frame size are replaced.
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            // The profile is read for the open camera, since a front camera often records at a
+            // lower quality than the back one.
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
             profile.videoBitRate = bitrate;
             if (mVideoSize != null) {
                 profile.videoFrameWidth = mVideoSize.width;
                 profile.videoFrameHeight = mVideoSize.height;
             }
             mRecorder.setProfile(profile);
-            // Marks the file so players turn it 90 degrees, matching the portrait preview.
-            mRecorder.setOrientationHint(90);
+            // Marks the file so players turn it by the sensor's mounting, which makes it upright in
+            // portrait for either camera: a back sensor at 90 gives 90 and a front one at 270 gives
+            // 270. The front preview is mirrored on screen but the file is not.
+            mRecorder.setOrientationHint(mSensorOrientation % 360);
             mRecorder.setMaxDuration(RECORD_TIME_MAX);
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
